The full-width handling in the brand equity adapter is wordier than it should be. The list of full-width item types repeats the same result for every type, and the span code reads the layout params twice and casts them by hand. Make both read plainly, so that the set of full-width types is obvious at a glance. Which rows span the full width must not change.

Two pieces of code decide and apply the full-width span, and both say more than they need to. `isFullSpan` is a `when` with seven separate branches, each ending in `-> true`, followed by `else -> false`. The function is really a membership test, but a reader has to check the right-hand side of all seven branches to confirm that none of them differs. The comment explaining the rule also sits between the first and second branch, so it looks as if it applies only to the types below it.

`setFullSpan` has a related problem. It checks `holder.itemView.layoutParams` with `is`, then reads the same property again and casts it with `as`. The compiler cannot smart-cast there, because `layoutParams` is a property backed by a Java getter and could in principle return something else on the second call. Reading it once into a local `val` removes that obstacle: after the `is` check, `params` already has the staggered type, and neither the second read nor the explicit cast is needed.

For `isFullSpan` I keep the `when` and put all seven constants in one comma-separated condition with a single `-> true`. The rule comment goes above the first constant, where it covers the whole list. Since the function is just that one expression, an expression body replaces the block and its `return`. I considered a `setOf` with an `in` check, but that adds a property and boxes the `Int` values for a test that `when` already expresses directly. For `setFullSpan`, a safe cast with `?.` would also work, but the `is` check keeps the condition explicit and fits the existing comment about other layout managers.

The results stay the same for every input. `MULTIPE_LAYOUT_AD` matches its own branch today and returns true; in the grouped condition it is one of the listed values and still returns true. An item type that is not among the seven falls to `else` and returns false both ways. In `setFullSpan`, a holder with `StaggeredGridLayoutManager.LayoutParams` gets `isFullSpan = true` as before. A holder with any other params type fails the `is` check and is left alone, and so is one whose params are null, because `is` against a non-null type is false for null.

The signatures of both functions stay as they are, so `BrandEquityFragment`, which creates the adapter with no arguments, needs no change. The main risk is dropping a constant while regrouping them, because that type would silently fall back to a single column. A test should therefore pin down that each of the seven types ends up with the full-span flag set when its holder has staggered params, that an unlisted type does not, and that a holder with plain `RecyclerView.LayoutParams` passes through `setFullSpan` without an exception.

@@ -56,9 +56,8 @@
     override fun setFullSpan(holder: RecyclerView.ViewHolder) {
         // Under any other layout manager the params have a different type and nothing changes; for
         // example, a linear list ignores this.
-        if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val params =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
             params.isFullSpan = true
         }
     }
@@ -67,17 +66,15 @@
      * Under a staggered grid, any unlisted type keeps a single column and can share its line with
      * the next single-column row.
      */
-    private fun isFullSpan(itemType: Int): Boolean {
-        return when (itemType) {
-            MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_TEN -> true
-            // A type spans the full width only if its value appears here.
-            MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_REBATE -> true
-            MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_OFFLINE_PERIMETER -> true
-            MultipleLayoutItemType.MULTIPE_LAYOUT_AD -> true
-            MultipleLayoutItemType.MULTIPE_LAYOUT_TTWELVE -> true
-            MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_COUPON_TITLE -> true
-            MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_COUPON_LIST -> true
-            else -> false
-        }
+    private fun isFullSpan(itemType: Int): Boolean = when (itemType) {
+        // A type spans the full width only if its value appears here.
+        MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_TEN,
+        MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_REBATE,
+        MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_OFFLINE_PERIMETER,
+        MultipleLayoutItemType.MULTIPE_LAYOUT_AD,
+        MultipleLayoutItemType.MULTIPE_LAYOUT_TTWELVE,
+        MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_COUPON_TITLE,
+        MultipleLayoutItemType.MULTIPLE_LAYOUT_BRAND_COUPON_LIST -> true
+        else -> false
     }
 }
